The wager track and its slider chip redo all of their geometry work every time they are drawn. Each frame the track rebuilds its outline path, allocates a fresh gradient along with its colour and stop arrays, and recomputes its five band positions. Each frame the chip runs twenty trigonometric calls and issues ten separate line draws. Dragging the wager slider redraws the chip constantly and probably the track behind it, so this work and the garbage it creates land on the UI thread during the interaction. Both drawings should look exactly as they do today, but their per-frame cost should depend only on painting, not on size-dependent setup.

Today `onDraw` in `RaiseTrack` derives everything from `getWidth()` and `getHeight()` on every pass. It computes `horizontalCenter`, `halfWidth`, `top` and `bottom`, then resets `shape` and rebuilds it from two cubics and two quads. It constructs a new `LinearGradient`, which also means two new arrays, an `int[]` of three colours and a `float[]` of three stops. Finally it loops five times to compute band heights and calls `drawLine` for each band. None of those values changes unless the view's size changes. The track sits behind the wager slider, so a redraw while the thumb moves probably repaints it too. That is the hot path this work sits on.

The chip drawable behaves the same way. Each `draw` evaluates `Math.cos` and `Math.sin` for ten angles that never change. It multiplies them by a radius that only changes when the bounds do, and then calls `drawLine` ten times. The slider redraws its thumb on every movement, so this runs continuously while the user drags.

The fix I want separates size-dependent setup from painting. For the view, the natural hook is `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, and that includes the first layout from 0×0. There I build `shape`, the gradient, the two stroke widths, and a flat array of band segment coordinates. `onDraw` then only sets paint state and issues draw calls. Each band segment takes four floats, so the array holds twenty. `canvas.drawLines` takes exactly that layout and draws all five segments in one call. Lines are always stroked whatever the paint style, so behaviour matches the current `drawLine` loop, which runs while the style is still `FILL`.

For the chip, the matching hook is `Drawable.onBoundsChange`. It fires from `setBounds` only when the rectangle actually changes. There I compute the ten spoke segments into a forty-float array with the same expressions as now, using the same angle formula `index * Math.PI / 5` and the same 0.71 and 0.92 factors. `draw` keeps computing the centre and radius from `getBounds()` for the disc and the two rings. That part is just a couple of multiplications and keeps `draw` readable. It then draws all spokes with one `drawLines` call. The explanatory comment about the 36° spacing moves with the code it describes.

One alternative the code suggests is a static table of unit cosines and sines shared by all chips. That would still leave a per-draw fill of endpoint coordinates. Bounds-change caching removes the work entirely between resizes. Another alternative is to compare `getWidth()` and `getHeight()` against remembered values inside `onDraw`. That duplicates what `onSizeChanged` already guarantees and keeps branching in the hot path.

Here is an example: a 100×400 view. Both before and after, `halfWidth` is min(39, 88) = 39, `top` is 32 and `bottom` is 376. The bands sit at 32 + 344·k/6, so about 89.33, 146.67, 204, 261.33 and 318.67, each spanning x from 11 to 89. The band stroke is max(1, 2.4) = 2.4 and the outline stroke is max(1, 3.2) = 3.2. Today all of that, plus the gradient allocation, happens on every frame. With the new lines it happens once, when the size first becomes 100×400, and `onDraw` just reads the cached path, shader, widths and array. For a chip with 48×48 bounds, the radius is 22.08. The spoke at angle 0 runs from x = 24 + 15.68 to 24 + 20.31 on y = 24. That is computed once in `onBoundsChange` rather than on every thumb redraw.

Edge cases come next. Before the first layout the view has no size, and `onSizeChanged` has not run, so `fill` is still null. I return early from `onDraw` in that case. The old code at 0×0 drew a degenerate path with nothing visible, so nothing is lost. For the drawable, if bounds are never set they stay at the empty rectangle. `onBoundsChange` does not fire, and the spoke array stays all zeros. Zero-length lines with the default butt cap paint nothing, and the radius is zero anyway, so the result matches today's empty drawing. If a caller sets new bounds later, the spokes are recomputed.

Order of paint state matters because `paint` is reused across frames. `onDraw` still sets `FILL` first, installs the shader, fills, and clears the shader. It then clips, sets the band colour and width, draws the bands, restores, and switches to `STROKE` for the outline. The only difference is that the widths come from fields instead of inline expressions. The public surface does not change. The `RaiseTrack(Context)` constructor and `chip(int)` keep their signatures and their drawing, so the track added to the wager frame and the slider thumb render identically.

The comments need care. The half-width comment still holds because the same expression now lives in `onSizeChanged`. The gradient comment says it "is rebuilt on each draw", which would become false, so I reword it to say it is rebuilt when the size changes. The clipping comment drops the band positions, which now have their own comment in `onSizeChanged`, and the outline comment moves unchanged alongside the draw calls it describes.

A test should pin down the geometry rather than timing. For a view laid out at 100×400, the cached band array should hold y values of 32 + 344·k/6 and x endpoints of 11 and 89. Drawing twice should not change `shape` or replace the shader instance between frames. After a resize to a new size, the values should follow the new dimensions. For the chip, setting bounds of 48×48 should produce spoke endpoints equal to the trigonometric values above. A rendered bitmap of both drawings should match one produced by the current per-frame code pixel for pixel.

@@ -21,6 +21,11 @@
 final class RaiseTrack extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
+    // Five band segments, four coordinates each, rebuilt only when the size changes.
+    private final float[] bands = new float[20];
+    private LinearGradient fill;
+    private float bandWidth;
+    private float outlineWidth;
 
     RaiseTrack(Context context) {
         super(context);
@@ -28,12 +33,13 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float horizontalCenter = getWidth() * 0.5f;
-        float height = getHeight();
+    protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        float horizontalCenter = newWidth * 0.5f;
+        float height = newHeight;
         // The half width is the smaller of a width share and a height share. For a 100×400 view
         // this is min(39, 88) = 39, so narrow views are limited by their width.
-        float halfWidth = Math.min(getWidth() * 0.39f, height * 0.22f);
+        float halfWidth = Math.min(newWidth * 0.39f, height * 0.22f);
         float top = height * 0.08f;
         float bottom = height * 0.94f;
         // The left edge curves down to a narrow foot. A quad dips 5% of the height below bottom to
@@ -51,24 +57,37 @@
         shape.quadTo(horizontalCenter, top - height * 0.035f,
                 horizontalCenter - halfWidth, top);
         shape.close();
+        // The vertical gradient runs from top to bottom and is rebuilt when the size changes.
+        fill = new LinearGradient(0, top, 0, bottom,
+                new int[] {0xffffeb61, 0xfff9b83d, 0xffe87524},
+                new float[] {0f, 0.46f, 1f}, Shader.TileMode.CLAMP);
+        bandWidth = Math.max(1f, height * 0.006f);
+        outlineWidth = Math.max(1f, height * 0.008f);
+        // The five bands sit at 1/6 through 5/6 of the top-to-bottom span.
+        for (int line = 1; line < 6; line++) {
+            float y = top + (bottom - top) * line / 6f;
+            int offset = (line - 1) * 4;
+            bands[offset] = horizontalCenter - halfWidth;
+            bands[offset + 1] = y;
+            bands[offset + 2] = horizontalCenter + halfWidth;
+            bands[offset + 3] = y;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (fill == null) return;
         paint.setStyle(Paint.Style.FILL);
-        // The vertical gradient runs from top to bottom and is rebuilt on each draw.
-        paint.setShader(new LinearGradient(0, top, 0, bottom,
-                new int[] {0xffffeb61, 0xfff9b83d, 0xffe87524},
-                new float[] {0f, 0.46f, 1f}, Shader.TileMode.CLAMP));
+        paint.setShader(fill);
         // The shader is cleared so the band lines below draw in their plain color.
         canvas.drawPath(shape, paint); paint.setShader(null);
-        // Clipping stops the five bands, at 1/6 through 5/6 of the top-to-bottom span, at the
-        // shape's edge.
+        // Clipping stops the bands at the shape's edge.
         canvas.save(); canvas.clipPath(shape);
-        paint.setColor(0x65fff5a7); paint.setStrokeWidth(Math.max(1f, height * 0.006f));
-        for (int line = 1; line < 6; line++) {
-            float y = top + (bottom - top) * line / 6f;
-            canvas.drawLine(horizontalCenter - halfWidth, y, horizontalCenter + halfWidth, y, paint);
-        }
+        paint.setColor(0x65fff5a7); paint.setStrokeWidth(bandWidth);
+        canvas.drawLines(bands, paint);
         // The outline is drawn after restore so the clip does not cut off its outer half.
         canvas.restore(); paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1f, height * 0.008f)); paint.setColor(0xffe8b349);
+        paint.setStrokeWidth(outlineWidth); paint.setColor(0xffe8b349);
         canvas.drawPath(shape, paint);
     }
 
@@ -79,6 +98,25 @@
     static Drawable chip(int size) {
         return new Drawable() {
             private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Ten spoke segments, four coordinates each, rebuilt only when the bounds change.
+            private final float[] spokes = new float[40];
+            @Override protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                float x = bounds.exactCenterX(); float y = bounds.exactCenterY();
+                float radius = Math.min(bounds.width(), bounds.height()) * 0.46f;
+                // Ten spokes are placed every 36° (π/5) and run from 0.71 to 0.92 of the radius,
+                // ending on the outer ring.
+                for (int index = 0; index < 10; index++) {
+                    double angle = index * Math.PI / 5;
+                    float cosine = (float) Math.cos(angle);
+                    float sine = (float) Math.sin(angle);
+                    int offset = index * 4;
+                    spokes[offset] = x + cosine * radius * 0.71f;
+                    spokes[offset + 1] = y + sine * radius * 0.71f;
+                    spokes[offset + 2] = x + cosine * radius * 0.92f;
+                    spokes[offset + 3] = y + sine * radius * 0.92f;
+                }
+            }
             @Override public int getIntrinsicWidth() { return size; }
             @Override public int getIntrinsicHeight() { return size; }
             @Override public void draw(Canvas canvas) {
@@ -91,17 +129,7 @@
                 pen.setStrokeWidth(band); pen.setColor(0xfff4e7bb);
                 canvas.drawCircle(x, y, radius * 0.91f, pen);
                 canvas.drawCircle(x, y, radius * 0.56f, pen);
-                // Ten spokes are placed every 36° (π/5) and run from 0.71 to 0.92 of the radius,
-                // ending on the outer ring.
-                for (int index = 0; index < 10; index++) {
-                    double angle = index * Math.PI / 5;
-                    float cosine = (float) Math.cos(angle);
-                    float sine = (float) Math.sin(angle);
-                    canvas.drawLine(x + cosine * radius * 0.71f,
-                            y + sine * radius * 0.71f,
-                            x + cosine * radius * 0.92f,
-                            y + sine * radius * 0.92f, pen);
-                }
+                canvas.drawLines(spokes, pen);
             }
             @Override public void setAlpha(int value) { pen.setAlpha(value); }
             @Override public void setColorFilter(ColorFilter filter) { pen.setColorFilter(filter); }
